The card-reader test only fetches history with a count of 5, which is more than the 3 records the simulated card holds. So it shows that the answer is not padded, but never that the requested count actually limits how many records come back.

If the reader ignored the count, or stepped one past it, the suite would still pass. That matters because callers ask for a specific number of consumption records.

The history should also be checked with a count below the card's record count, with a count of one, and with a count exactly equal to it.

Right now the test drives the manager through one fixed sequence: init, cardNum, then fetchHistory with "param":5. It then asserts that three records come back with amounts "4500", "1250" and "20000", and record indexes 1 and 3 at the ends. The comment next to it explains that the card has 3 records and record 4 answers 6A83. So that request stops because the card runs out, not because the count is reached. The param is never the thing that ends the read.

That leaves the most ordinary use of the count unverified. A caller that asks for the last two records expects two. With only param 5 in the suite, several faulty readers would pass the test:
- one that reads until the card answers 6A83 whatever param says;
- one that reads param plus one records;
- one that treats the 6A83 stop as the normal end and never compares against the count at all.

The existing assertions cannot tell any of these apart from a correct reader.

The boundary on the other side is just as loose. With param equal to the card's record count, a reader counting from 1 inclusive stops after record 3. A reader with an off-by-one would either lose the last record or go on to ask for record 4 and meet 6A83. How the manager reports that last case probably depends on how it treats the error status, so it deserves a test of its own. Param 3 must give exactly three records, with the last amount "20000" and record index 3.

For concrete values, take param 2. Today nothing in the file sends it. After the change it must produce two records, amounts "4500" and "1250", indexes 1 and 2. Param 1 must produce one record: amount "4500", card transaction id 12, index 1. Param 5 keeps giving the three records the existing test already asserts, untouched.

Every new case needs the same preparation as the existing test:
- take the application context;
- plug the device in;
- initialise NfcCardManager;
- idle the main looper so the plug broadcast reaches the reader;
- build a manager whose callback appends to callbacks and results.

Copying those fourteen lines into each test would make the file hard to keep consistent. So I am moving them into one private helper that returns the prepared manager, and the existing test calls it too. The comment about plugging in before init but idling only after it moves along with the code, because it explains an ordering that still matters there.

The new cases also repeat the request sequence. I am adding a second helper that sends init and cardNum, checks code 0 on each, then sends fetchHistory with the given param and returns the record list after asserting code 0 and a non-null list.

I keep the full init, cardNum, fetchHistory order rather than sending fetchHistory alone. That order is the only one the file shows working. Fetching history without the reader being initialised, or without the card having been read, probably fails for reasons unrelated to the count. That would muddy what these tests are meant to pin down.

The existing test keeps its own inline requests and assertions instead of the new helper. It checks more than codes: the "onInit" callback name, the entity method "init", and the cardId in the Jackson output. Routing it through the helper would hide or drop some of those checks, and nothing in it should get looser.

I considered a parameterised test over the counts 1, 2, 3 and 5. Under the Robolectric runner that needs a different runner class and a table of expected amounts per row. Three short, named tests read more clearly, and each failure says which boundary broke.

Isolation between tests rests on what is already there:
- results and callbacks are instance fields, so JUnit gives every test fresh, empty lists;
- setUp clears the singleton card manager's reader before each test;
- tearDown releases NfcCardManager after each one.

That is exactly what lets several tests each call init and plug the device in again. Within a test, await(3) still returns results.get(2), because every test makes exactly three requests.

Two comments become inaccurate. The header says the class drives NfcCardManager through three requests in a fixed order and describes only that flow. It should now say the order is always init, cardNum, fetchHistory, and that the history is also fetched with counts below and equal to the card's record count. The javadoc on results says the lists are filled by the callback "set in the test". The callback now lives in the helper, so that sentence needs to name it.

One thing I deliberately leave alone is what the manager does with a zero, negative or missing param. Nothing here shows the expected answer for those, and a test asserting a guessed code would fix behaviour nobody has decided on.

The new tests pin down the count as an upper bound on both sides of the card's record count: one record, two records, and exactly three. Together with the existing param 5 case, a reader that ignores the count, overshoots it by one, or drops the last requested record now fails at least one test.

@@ -1,9 +1,11 @@
 /*
- * Drives NfcCardManager through three JSON requests in a fixed order (init, cardNum, fetchHistory)
+ * Drives NfcCardManager through JSON requests (init, cardNum, fetchHistory, always in that order)
  * and checks the entity each one returns. Every answer comes through the NfcResultCallback, which
  * appends the method name and the entity to two lists in step. The nth answer is therefore at
  * index n-1, and await waits for it by running main-looper tasks. setUp clears the card manager's
- * reader before each test, and tearDown releases NfcCardManager after it.
+ * reader before each test, and tearDown releases NfcCardManager after it. Besides the full read,
+ * the history is fetched with counts below and equal to the card's 3 records, so the param is
+ * checked as an upper bound on both sides.
  */
 package com.bratavik.android.truck.superfleet.utils;
 
@@ -41,7 +43,7 @@
 public class NfcCardManagerTest {
 
     /**
-     * Filled only by the callback set in the test, in arrival order; await counts this list, and
+     * Filled only by the callback set in initReader, in arrival order; await counts this list, and
      * callbacks holds the matching method names at the same indexes.
      */
     private final List<NfcCallbackEntity> results = new ArrayList<NfcCallbackEntity>();
@@ -64,20 +66,7 @@
 
     @Test
     public void readsCardNumberAndRecords() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The device is plugged in before init, but the looper is idled only after it, so the
-        // queued plug broadcast is handled once NfcCardManager has been initialised.
-        CardReaderDevice.plugIn(context);
-        NfcCardManager.init(context);
-        shadowOf(Looper.getMainLooper()).idle(); // the plug broadcast reaches the reader
-        NfcCardManager manager = new NfcCardManager();
-        manager.setCallback(new NfcCardManager.NfcResultCallback() {
-            @Override
-            public void onResult(String method, NfcCallbackEntity callbackEntity) {
-                callbacks.add(method);
-                results.add(callbackEntity);
-            }
-        });
+        NfcCardManager manager = initReader();
 
         // The callbackFunc text comes back as the method argument of onResult, which is why
         // callbacks.get(0) is "onInit", while the entity's own getMethod gives "init".
@@ -116,6 +105,75 @@
         assertEquals(3, records.get(2).getRecordsIndex());
     }
 
+    @Test
+    public void historyStopsAtRequestedCount() throws Exception {
+        // The card holds 3 records, but only 2 are asked for, so the third must not come back.
+        List<TransactionRecord> records = fetchHistory(initReader(), 2);
+        assertEquals(2, records.size());
+        assertEquals("4500", records.get(0).getAmount());
+        assertEquals("1250", records.get(1).getAmount());
+        assertEquals(1, records.get(0).getRecordsIndex());
+        assertEquals(2, records.get(1).getRecordsIndex());
+    }
+
+    @Test
+    public void historyOfSingleRecord() throws Exception {
+        List<TransactionRecord> records = fetchHistory(initReader(), 1);
+        assertEquals(1, records.size());
+        assertEquals("4500", records.get(0).getAmount());
+        assertEquals(12, records.get(0).getCardTransId());
+        assertEquals(1, records.get(0).getRecordsIndex());
+    }
+
+    @Test
+    public void historyWithCountEqualToCardRecords() throws Exception {
+        // Asking for exactly the 3 records on the card gives all of them, the last one included.
+        List<TransactionRecord> records = fetchHistory(initReader(), 3);
+        assertEquals(3, records.size());
+        assertEquals("20000", records.get(2).getAmount());
+        assertEquals(3, records.get(2).getRecordsIndex());
+    }
+
+    /**
+     * Plugs in the device, initialises NfcCardManager and returns a manager whose callback fills
+     * results and callbacks. The device is plugged in before init, but the looper is idled only
+     * after it, so the queued plug broadcast is handled once NfcCardManager has been initialised.
+     */
+    private NfcCardManager initReader() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CardReaderDevice.plugIn(context);
+        NfcCardManager.init(context);
+        shadowOf(Looper.getMainLooper()).idle(); // the plug broadcast reaches the reader
+        NfcCardManager manager = new NfcCardManager();
+        manager.setCallback(new NfcCardManager.NfcResultCallback() {
+            @Override
+            public void onResult(String method, NfcCallbackEntity callbackEntity) {
+                callbacks.add(method);
+                results.add(callbackEntity);
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Sends init, cardNum and then fetchHistory with the given param, checks that each answer has
+     * code 0, and returns the records of the third answer.
+     */
+    private List<TransactionRecord> fetchHistory(NfcCardManager manager, int param) throws Exception {
+        manager.handleRequest("{\"method\":\"init\",\"callbackFunc\":\"onInit\"}");
+        assertEquals(0, await(1).getCode());
+        manager.handleRequest("{\"method\":\"cardNum\",\"callbackFunc\":\"onCard\"}");
+        assertEquals(0, await(2).getCode());
+        manager.handleRequest("{\"method\":\"fetchHistory\",\"callbackFunc\":\"onHistory\",\"param\":"
+                + param + "}");
+        NfcCallbackEntity history = await(3);
+        assertEquals(0, history.getCode());
+        @SuppressWarnings("unchecked")
+        List<TransactionRecord> records = (List<TransactionRecord>) history.getData();
+        assertNotNull(records);
+        return records;
+    }
+
     /**
      * Polls every 20 ms for at most 20 s, idling the main looper each time so that posted
      * callbacks run. The exact-count assertion also fails if more answers arrived than expected.
